A reminder with no time of its own always defaults to eight o'clock the next morning, which is wrong for anyone who plans in the evening or starts later. Let the app store a user's preferred hour and minute for that default, read it back, and return to eight o'clock. An impossible time should be ignored with a logged warning, leaving the earlier choice in place. A non-note draft whose stored reminder time is zero or negative should also get the default instead of passing that value on. Without a stored choice, the default stays at eight.

The default reminder moment is built in getDefaultReminderTime. It takes the current date, adds one day, then sets the hour to a literal 8 and the minute, second and millisecond to zero. Nothing feeds into that hour, so every user gets the same answer. Someone who wants to be reminded at half past six in the evening has to correct the time on every reminder, because there is no place where the wish could be kept.

There is a second, related gap in getReminderDateTime. For draft type 102 it returns 0, which is right for a note. For any other type it returns whatever is stored under ReminderDraftDateTime, without checking that it is a usable moment. If that value is -1 or 0, the method hands back -1 or 0 as though it were a date. A default reminder time is meant for exactly that situation, so a configurable default that this method ignored would only be half a feature.

I want the choice to live in the preferences, because this class already keeps its draft state there through AppPreferences, and the choice has to outlast the process. An instance field on the singleton would be simpler but would be forgotten at the next start. Passing an hour into getDefaultReminderTime would push the problem onto each caller and would not help getReminderDateTime, which has no hour to pass. Keeping the method's signature and letting it consult the stored choice means existing callers need no change.

The storage format needs a little care. Two separate integers for hour and minute could be written one without the other, so I prefer a single number, the minute of the day. Plain minute of the day has a snag, though: midnight is 0, and 0 is probably also what getInt2 gives for a key that was never written. I therefore store the minute plus one. Valid values run from 1 to 1440, and anything outside that range, whether 0, -1 or something damaged, means no choice and leads to 480, which is eight o'clock. This way I do not depend on the exact value a missing key yields.

An example with a choice: the user picks 18:30. The stored number is 18 times 60 plus 30 plus 1, so 1111. Reading gives 1110, and dividing by 60 gives hour 18 with remainder 30. If it is Tuesday afternoon, the present code answers Wednesday 08:00, and the new code answers Wednesday 18:30. Without a choice the read yields 480, which splits into hour 8 and minute 0, so the answer is Wednesday 08:00 both before and after.

An example for the other method: the draft type is 103 and the stored time is -1. Today the result is -1. With the change, the positive check fails and the result is the default moment on the next day, at the chosen time or at eight. A stored positive time is returned untouched, and type 102 still returns 0 before the preference is even read. The default is worked out when the value is asked for, so "next day" counts from that moment and not from when the draft was begun. I think that is the sensible reading, since a draft without a time has no earlier moment to count from.

The setter takes an hour and a minute, because that is what a time picker delivers and it keeps the plus-one encoding private to this class. It has to refuse values such as 24:00 or 10:75. A calendar in its lenient mode would quietly roll those into another hour or day, so the check belongs at the door. I follow the warning style used for drafts here, with a log line and an early return, and do not throw. A refused call writes nothing, so the earlier choice stands.

Beside the setter there is a reader that returns the effective minute of the day, so that a settings screen can show the current default without parsing a timestamp, and a reset that writes 0. Neither touches a draft in progress. A draft that already holds a positive reminder time keeps it when the default changes, which matters because NoteReminderDialog passes its own chosen time along with the draft text. Offering the choice on a screen is separate work that still has to call these methods.

Two comments stop being accurate and need to move with the code. The one on getDefaultReminderTime promises eight o'clock, and the one on getReminderDateTime says only that it reads preferences.

Tests should pin down the unset case at 08:00 next day, 18:30 with seconds and milliseconds at zero, and both ends of the range: 00:00 stored as 1 and 23:59 stored as 1440. They should also check that 24:00, a minute of 60 and negative values leave the previous choice alone, that reset brings back eight, and that a stored -1 gives the default for type 103 but 0 for type 102. On a day when clocks go forward, a chosen time inside the skipped hour is shifted by the calendar, which I accept.

@@ -22,6 +22,15 @@
     // singleton instance
     private static NoteDraftManager instance;
 
+    // preference with the chosen default reminder time, stored as minute of the day plus one.
+    // anything outside 1..1440 means that no time has been chosen
+    private static final String PREF_DEFAULT_REMINDER_TIME = "ReminderDefaultTimeOfDay";
+
+    // default reminder time if none has been chosen - 8'o clock
+    private static final int FALLBACK_REMINDER_MINUTE = 8 * 60;
+
+    private static final int MINUTES_PER_DAY = 24 * 60;
+
     // singleton accessor
     public static NoteDraftManager getInstance() {
         if (instance == null)
@@ -39,14 +48,18 @@
     }
 
     /**
-     * Read reminder-date-time from preferences
-     *
-     * @return
+     * Read reminder-date-time from preferences, or the default reminder time if none is set
+     *
+     * @return 0 for a note
      */
     private long getReminderDateTime() {
 
-        return (getDraftType() == 102 ? 0 :
-                AppPreferences.getLong2("ReminderDraftDateTime"));
+        // a note has no reminder time
+        if (getDraftType() == 102)
+            return 0;
+
+        long reminderTime = AppPreferences.getLong2("ReminderDraftDateTime");
+        return (reminderTime > 0 ? reminderTime : getDefaultReminderTime());
     }
 
     /**
@@ -256,7 +269,8 @@
     }
 
     /**
-     * get reminder value for 8'o clock next day
+     * get reminder value for the default time on the next day,
+     * 8'o clock unless another time has been chosen
      *
      * @return
      */
@@ -264,12 +278,47 @@
         // calculate next day date
         GregorianCalendar cal = new GregorianCalendar();
         cal.add(Calendar.DAY_OF_MONTH, 1);
-        cal.set(Calendar.HOUR_OF_DAY, 8);
-        cal.set(Calendar.MINUTE, 0);
+        int minuteOfDay = getDefaultReminderMinuteOfDay();
+        cal.set(Calendar.HOUR_OF_DAY, minuteOfDay / 60);
+        cal.set(Calendar.MINUTE, minuteOfDay % 60);
         cal.set(Calendar.SECOND, 0);
         cal.set(Calendar.MILLISECOND, 0);
 
         return cal.getTimeInMillis();
+    }
+
+    /**
+     * Read the time of day used for reminders without a time of their own
+     *
+     * @return minute of the day, 0 for midnight up to 1439 for 23:59
+     */
+    public int getDefaultReminderMinuteOfDay() {
+        int stored = AppPreferences.getInt2(PREF_DEFAULT_REMINDER_TIME);
+        if (stored < 1 || stored > MINUTES_PER_DAY)
+            return FALLBACK_REMINDER_MINUTE;
+        return stored - 1;
+    }
+
+    /**
+     * Choose the time of day used for reminders without a time of their own.
+     * An invalid time is ignored and the previous choice is kept.
+     *
+     * @param hour   hour of the day, 0 to 23
+     * @param minute minute of the hour, 0 to 59
+     */
+    public void setDefaultReminderTimeOfDay(int hour, int minute) {
+        if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+            Utilities.log(Log.WARN, "[drafts] ---> setDefaultReminderTimeOfDay: ignoring invalid time");
+            return;
+        }
+        AppPreferences.putInt(PREF_DEFAULT_REMINDER_TIME, hour * 60 + minute + 1);
+    }
+
+    /**
+     * Forget the chosen default reminder time and go back to 8'o clock
+     */
+    public void resetDefaultReminderTimeOfDay() {
+        AppPreferences.putInt(PREF_DEFAULT_REMINDER_TIME, 0);
     }
 
     public void setDraftType(int draftType) {
